The debug overlay always disappears eight seconds after the last message. That is too short for anyone reading a longer run of messages or taking a screenshot, and the only way to keep it up is to send more messages. Let code that has the controller keep the overlay on screen for as long as it needs, then let it go. New messages should still appear in the meantime. A hide that comes due while the overlay is being kept up should happen once it is let go. Callers that never ask for this should see the same timing as today.

Today show removes the pending hideRunnable, posts a ShowMessageRunnable and then posts hideRunnable again with a delay of 8000L. Each message therefore restarts the timer, and the overlay goes away eight seconds after the last one. The delay is fixed inside show, and hideRunnable is a private field, so nothing outside the controller can influence when the overlay disappears except by sending another message.

The need is a hold that can be switched on and off. A longer delay would not serve it, because whoever is reading the overlay does not know in advance how long that will take, and it would also change the timing for callers who are content with eight seconds. I add one method, setHeldOpen, which takes a boolean. The controller starts out not held, so code that never calls it gets the hide when it gets it now.

The obvious approach is to cancel the pending hide when the hold starts and post a fresh one when it ends. The trouble is that the controller does not know whether a hide is pending at all. HideOverlayRunnable calls get() on overlayView without first checking that the field itself is set, while ShowMessageRunnable does check it. A hold and release before any message would then run a hide against a null field. A second hide after the overlay has already gone is probably not something that runnable was written for either.

So I leave the timer alone and let it fire. hideRunnable becomes a small wrapper: if the overlay is held it records that a hide is overdue, otherwise it runs the real HideOverlayRunnable, now kept in its own field. When the hold ends, the real hide runs only if one was recorded as overdue. A hide therefore still happens only because some message scheduled it, and holding an overlay that was never shown, or has already been hidden, does nothing on release.

Take a message at 0 seconds, a hold at 3 and a release at 20. Under the present lines the overlay is hidden at 8 whatever the reader is doing. Under the new ones the timer still fires at 8 but only sets hideOverdue, and the hide happens at 20. If the release comes at 5 instead, nothing is overdue, the timer is still running, and the overlay goes at 8 exactly as it does now.

A message that arrives during a hold needs care. Suppose a message comes at 0, the hold at 3, another message at 10 and the release at 12. The first hide became overdue at 8, so a leftover flag would clear the second message after only two seconds. That would break the promise in show's own comment that an earlier hide cannot clear a newer message. For this reason show also clears hideOverdue, and with that the second message stays until 18.

I want both flags touched only on the handler's thread. setHeldOpen posts its work, and show posts the clearing just ahead of the ShowMessageRunnable instead of writing the field directly. If show is called from another thread while a hide is firing, the clearing still runs after that hide has set the flag. Because the class already relies on handler order, this needs no lock and no volatile field. The price is that a hold takes effect when its turn in the queue comes, so a hide already ahead of it still goes through.

The hold is a plain switch and not a count: two holds are ended by one release. For a debugging aid I prefer that to a counter that can be left unbalanced and keep the overlay up for good, and the method comment says so. The signature of show does not change, which matters because ReactNativeFragment calls it directly, and HideOverlayRunnable is still built with the controller. The class comment says that show reposts HideOverlayRunnable, which stops being accurate, so it has to be reworded, as does the note above the delayed post.

A test with a controllable clock should pin down the unheld case at eight seconds first, then a hold that outlasts the timer and a release before it. It should also cover a message sent after a hide has become overdue, checking that the release leaves that message up for its full eight seconds. The last case is a hold and release with no message at all, where the hide must never run. How much text the view keeps during a long hold is up to OverlayTextView, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows category-colored debug messages in an overlay window and hides it after a quiet period.
  * show cancels any pending hide, posts a ShowMessageRunnable that adds the message to an
- * OverlayTextView, creating and attaching the view on first use, and then reposts
- * HideOverlayRunnable. Both runnables go through the same handler, so they run in the order they
- * were posted. They share the controller's window manager, context and weakly held view, and
+ * OverlayTextView, creating and attaching the view on first use, and then reposts the hide, which
+ * ends in HideOverlayRunnable. setHeldOpen makes a due hide wait until the overlay is let go.
+ * Everything goes through the same handler, so it runs in the order it was posted. Both runnables
+ * share the controller's window manager, context and weakly held view, and
  * isLoggable lets callers test a category before showing anything.
  */
 package app.livingroom;
@@ -44,7 +45,12 @@
         return sInstance;
     }
 
+    // Hides the overlay at once; hideRunnable is the timed step that respects a hold.
+    private final Runnable hideNowRunnable;
     private final Runnable hideRunnable;
+    // Both flags are read and written only on the handler's thread.
+    private boolean heldOpen;
+    private boolean hideOverdue;
     public final WindowManager windowManager;
     public WeakReference overlayView;
     public final Context context;
@@ -53,12 +59,40 @@
     private final DataHelper featureGate;
 
     private DebugOverlayController(WindowManager windowManager, Context context, Handler handler, FbSharedPreferences preferences, DataHelper featureGate) {
-        this.hideRunnable = new HideOverlayRunnable(this);
+        this.hideNowRunnable = new HideOverlayRunnable(this);
+        this.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (DebugOverlayController.this.heldOpen) {
+                    DebugOverlayController.this.hideOverdue = true;
+                } else {
+                    DebugOverlayController.this.hideNowRunnable.run();
+                }
+            }
+        };
         this.windowManager = windowManager;
         this.context = context;
         this.handler = handler;
         this.preferences = preferences;
         this.featureGate = featureGate;
+    }
+
+    /**
+     * Holds the overlay open, or lets it go again. New messages still appear during a hold. A hide
+     * that comes due meanwhile runs as soon as the hold ends; one that is not yet due keeps its
+     * time. Holds do not nest: a single call with false ends the hold.
+     */
+    public final void setHeldOpen(final boolean held) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DebugOverlayController.this.heldOpen = held;
+                if (!held && DebugOverlayController.this.hideOverdue) {
+                    DebugOverlayController.this.hideOverdue = false;
+                    DebugOverlayController.this.hideNowRunnable.run();
+                }
+            }
+        });
     }
 
     public final boolean isLoggable(LogCategory category) {
@@ -71,8 +105,15 @@
         // Removing the pending hide first restarts the timer on every message, so an earlier hide
         // cannot clear a newer message.
         debugOverlayController.handler.removeCallbacks(debugOverlayController.hideRunnable);
+        // An overdue hide belongs to older messages; this message gets its own below.
+        debugOverlayController.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                debugOverlayController.hideOverdue = false;
+            }
+        });
         debugOverlayController.handler.post(new ShowMessageRunnable(debugOverlayController, category, string));
-        // Hide the overlay 8 seconds after the last message.
+        // Hide the overlay 8 seconds after the last message, or later if it is held open then.
         debugOverlayController.handler.postDelayed(debugOverlayController.hideRunnable, 8000L);
     }
 
